Period accepts some inputs it cannot represent and quietly produces wrong durations. A time such as 0975 is read as 75 minutes past nine instead of being treated as invalid. A parsed amount too large for an int, such as "P3000000000S", is kept but later wraps around when it is added to calendars. Short second durations like "P30S" that end on minute zero of the hour come back with a negative amount. Durations built from these inputs should behave like the other bad inputs already do: reset, rejected, or left as parsed.

The four-number constructor already has a notion of bad input. Negative times, or a start time after the end time, reset both times to 0. That reset then makes the period an all-day one counted in days. The check stops at the sign, though. Any non-negative int passes as an HHMM time, and the seconds formula takes `endTime % 100` as the minutes without checking them. So a start of 0900 and an end of 0975 gives an end of 75*60 + 900*36 = 36900 against a start of 32400. That is 4500 seconds, seventy-five minutes, for a time that does not exist. A time like 2530 is accepted the same way and yields hours past the end of the day.

I want those malformed times handled exactly like the negative ones. The least surprising outcome is for them to fall into the existing reset branch, not to grow a new error path. A constructor cannot return null, and the class has no habit of throwing. A small private static predicate, `isValidTime`, expresses the rule. The value must not be negative, the minutes part must be below 60, and the whole value must be no later than 2400. I allow 2400 itself on purpose. It is the usual way of writing the end of a day, its minutes part is 0, and 2300 to 2400 works out to 86400 - 82800 = 3600 seconds, which is correct. Rejecting it would turn a legitimate late event into an all-day one. With the predicate in place, the 0900 to 0975 example resets both times to 0. The period becomes unitType 2 with an amount of endDate - startDate, the same as any other invalid time pair today. The existing comment about times being reset by the check above stays accurate.

The second gap is in `parse`. It only asks whether the middle text parses as a long, and then stores that long. Every consumer I know of narrows the amount to an int. Inside `parse` itself, `calendar.add(Calendar.SECOND, (int)period2.amount)` does that. The event code that holds the duration also adds `(int)duration.getAmount()` seconds or days to its calendars. For "P3000000000S" the stored amount is 3000000000, but the cast gives -1294967296. The end check in `parse` then runs against a date roughly forty years in the past, and callers shift their calendars backwards. A day amount above the int range wraps the same way.

The cleanest fix is to treat such text as unparseable. `parse` already returns null for text it does not accept, and the event code already checks for null before using the result, so nothing new is needed on the caller side. I keep the parsed value from the existing `Long.parseLong` call and set the flag only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Clamping to the int range is the alternative, but it would invent a duration the user never wrote, and silently. Rejecting matches how "P12XS" or "PabcS" are treated now.

One corner of the range check is deliberately simple. Day amounts pass through the unit constructor, which moves them one toward zero, so "P2147483648D" would store 2147483647 and fit an int. The check runs on the parsed text, so that input is rejected anyway. A day count of over two billion is not a real schedule, and checking the raw value keeps the rule the same for both units. I accept that asymmetry rather than checking after construction. Checking after construction would let a seconds value and a day value with the same digits behave differently.

The third problem is the minute-zero shift. When the copied end calendar plus the seconds lands on minute 0 of the hour, `parse` subtracts 60 from the amount and sets the remainder to 60. That makes sense when there is a full minute to move. It does not check that there is one. Take an end of 00:59:30 UTC and "P30S". The sum is 01:00:00, the minute test passes, and the amount becomes -30 with a remainder of 60. A negative duration then reaches the event code, which adds -30 seconds where it meant +30. Negative inputs are worse still: "P-5S" from an end of 01:00:05 lands on 01:00:00 and comes back as -65.

The guard I want is that the shift only happens when `period2.amount >= 60L`. The documented case, 00:59:00 plus P60S, still gives an amount of 0 and a remainder of 60. Any larger amount that lands on minute zero still moves exactly 60 seconds. Below 60, including every negative amount, the period comes back as parsed with a remainder of 0. So P30S from 00:59:30 keeps an amount of 30. I also considered moving only as many seconds as the amount holds, but that would make the remainder sometimes 60 and sometimes less. Code that reads the remainder probably expects either 0 or a whole minute, so leaving short amounts alone is safer.

The guard also settles one interaction with the range check. "P-2147483648S" is now accepted as in range, and without the guard the subtraction of 60 could push it below Integer.MIN_VALUE before any later cast. With the guard, negative amounts never reach the subtraction, so the stored value always fits an int.

The header comment describes what the class does with its inputs, so it has to mention the new rules. I add a sentence saying that malformed times are reset like negative ones, that parse rejects amounts outside the int range, and that the minute-zero shift needs at least 60 seconds. The comment beside the numeric check gains the reason for the int limit. The comment at the minute test gains the short-amount case with its example. The comment on the final return about day periods and missing spans stays true as written.

Nothing public changes shape. The two constructors and `parse` keep their signatures, and the getters and `clone` are untouched. `new Period(0, 0, 0, 0)` still gives a zero-day period. Valid HHMM pairs still produce the same seconds. Any string that parsed before and fits an int still parses to the same amount, except for the short-amount shift described above.

Tests should fix each boundary. For the constructor: 0900 to 0975 becomes unitType 2 with endDate - startDate; 0900 to 1430 still gives 19800; 2300 to 2400 gives 3600; 2300 to 2401 resets. For parse: "P3000000000S" and "P3000000000D" return null; "P2147483647S" and "P-2147483648S" are accepted unchanged. Against an end calendar of 00:59:00 UTC, "P60S" still yields amount 0 and remainder 60. Against 00:59:30, "P30S" yields amount 30 and remainder 0. Against 01:00:05, "P-5S" stays at -5.

@@ -3,7 +3,9 @@
  * remainder. It is built from date and time numbers, from a unit type and amount, or by parse from
  * a string made of P, a number, then S or D. The unit constructor moves a day count one toward
  * zero, and parse can move 60 seconds from the amount into the remainder when the duration, added
- * to a DateSpan's end, lands on minute zero.
+ * to a DateSpan's end, lands on minute zero. Times that are not real HHMM values (minutes of 60 or
+ * more, or later than 2400) are reset like negative ones, parse rejects amounts that do not fit an
+ * int, and the minute-zero move only happens when the amount holds at least 60 seconds.
  */
 package com.elvonex;
 
@@ -32,7 +34,9 @@
 
     Period(int startDate, int startTime, int endDate, int endTime) {
         int unitType = 0;
-        if (startTime > endTime || startTime < 0 || endTime < 0) {
+        // A time that is not a real HHMM value (minutes of 60 or more, or past 2400) is reset the
+        // same way as a negative or out-of-order one, so 0975 no longer counts as 75 minutes.
+        if (startTime > endTime || !isValidTime(startTime) || !isValidTime(endTime)) {
             startTime = 0;
             endTime = 0;
         }
@@ -95,9 +99,13 @@
                 if (substring != null && substring.length() > 0) {
                     try {
                         // Checks that the middle text parses as a long; a sign is accepted, so
-                        // "P-5S" gives -5 seconds.
-                        Long.parseLong(substring);
-                        b = true;
+                        // "P-5S" gives -5 seconds. The value must also fit an int, since the
+                        // amount is added to calendars as an int count of seconds or days;
+                        // "P3000000000S" returns null instead of wrapping around.
+                        final long value = Long.parseLong(substring);
+                        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                            b = true;
+                        }
                     }
                     catch (final NumberFormatException ex) {}
                 }
@@ -112,8 +120,11 @@
                         final long timeInMillis = calendar.getTimeInMillis();
                         // Same minute-of-hour test as DateSpan: when the result falls on minute 0,
                         // 60 seconds move to the remainder. Example: an end of 00:59:00 UTC plus
-                        // P60S reaches 01:00, so amount becomes 0 and remainder 60.
-                        if ((int)((timeInMillis - timeInMillis % 60000L) / 60000L % 60L) == 0) {
+                        // P60S reaches 01:00, so amount becomes 0 and remainder 60. Amounts under
+                        // 60, including negative ones, have no full minute to move and stay as
+                        // parsed, so P30S from 00:59:30 keeps 30 instead of turning into -30.
+                        if (period2.amount >= 60L
+                                && (int)((timeInMillis - timeInMillis % 60000L) / 60000L % 60L) == 0) {
                             period2.amount -= 60L;
                             period2.remainder = 60L;
                         }
@@ -151,6 +162,14 @@
     }
 
     /**
+     * True when hhmm is a time of day in HHMM form: not negative, minutes below 60 and no later
+     * than 2400, which stands for the end of the day.
+     */
+    private static boolean isValidTime(final int hhmm) {
+        return hhmm >= 0 && hhmm <= 2400 && hhmm % 100 < 60;
+    }
+
+    /**
      * Day counts move one toward zero, so 3 becomes 2, -3 becomes -2 and 0 stays 0; seconds are
      * kept as given.
      */
